similarObject is meant to say whether two Accesses relationships agree on type, target and source, yet it answers true when it could not find out. If checking one of the three fails with an exception, the failure is logged and that part counts as agreeing. A wrapper that holds no relationship is therefore similar to everything. Matching built on this can pair unrelated relationships. It should answer true only when all three parts were really compared and agree. A failed check should still be logged, but settle the answer as not similar, with no further checks. Other answers stay the same.

The method keeps one flag, notSimilar, which starts as false and is only raised when a stage finds a disagreement. There are three stages, for type, target and source, each inside its own try block. The catch in each stage logs the exception and does nothing else. So the flag has two meanings when it is still false at the end: either everything agreed, or something went wrong and nobody noted it in the answer.

The clearest case is a wrapper that holds nothing. Take an empty one on this side and, on the other, one holding a relationship with some type, target g1 and source g2. In the present lines the type stage calls hasType on null, throws a NullPointerException, logs it and leaves the flag alone. The target stage does the same with hasTarget, and the source stage with hasSource. After three logged errors the method returns true, although not a single value was compared.

The second case is subtler. Say both types are equal, both sources have guid g2, this side's target has a null guid and the other side's target has guid g9. The target stage calls equals on the null guid, the exception is logged, the source stage passes, and the result is true. Swap the two wrappers and g9 is asked whether it equals null, which is false, so the flag goes up and the result is false. The same pair gets a different verdict depending on which side asks, which is a poor property for a similarity test.

The root cause is the same in both: the catch blocks treat "could not tell" as "agrees". The class comment already says that, without a wrapped object, equals is false. It makes little sense for similarity to be more generous than that about an object that is not there. I therefore let a failed stage raise the flag, right after the logging.

With that, the empty wrapper fails in the type stage, logs once, sets notSimilar to true, and the later stages are skipped because each begins by testing the flag. The answer is false. In the second case the type stage passes, the target stage throws, logs and raises the flag, and the answer is false as well. Swapped, it is false as before. Both directions now agree.

Adding one assignment to each catch would be enough for the verdict, but I do not want to leave the stages in the shape they have. The target and source stages test left and right for null three times, one inside the other, with else branches that set notSimilar to false and can never run. Anyone checking whether a failure can slip through has to read past those branches and convince themselves they are dead. Since the point of the work is that the verdict can be trusted, I rewrite the comparing part of the stages so that each one has a single assignment for the outcome and a single one for failure.

For target and source the question is identical: both ends present, and their guids equal. I put that in a small private method, sameEnd, taking the two values as Object, as the stages hold them today. It returns false when either is null and otherwise compares the guids. The type stage is different, because it uses equals on the values themselves and not a guid, so it stays an inline expression and does not go through the same method.

I considered letting sameEnd test for a null guid and return false quietly. I prefer to let it throw. An end without a guid is odd enough to deserve the log entry it gets today, and the surrounding stage now turns the exception into the right answer. The same reasoning applies to the empty wrapper: I add no early return for it, so the error in the log remains as the sign that somebody compared a wrapper before filling it.

Another option is one try block around all three comparisons with a single return. It would be shorter still. I keep the separate stages because the early exit is then visible in the same form as now, and because each stage remains readable next to its old meaning. The cost is three similar catch blocks, which I find acceptable.

Each stage currently repeats the cast of getOriginalObject several times. I take the two relationships once, at the top, as thisAccesses and thatAccesses. Casting null does not throw, so an empty wrapper still reaches the type stage and fails there, inside the try. These casts do now sit outside the try blocks, so a subclass returning some other kind of model object would see a ClassCastException and not a log entry. I think that is probably impossible in practice, since this wrapper is built around an Accesses, but it is worth a quick check for subclasses.

Several results must not move. Two relationships that both lack a type are not similar today, and the new expression gives the same, because a null on either side already makes it true for notSimilar. A missing target or source on one or both sides is likewise still a mismatch. Two distinct target objects with the same guid still match. Equal types with targets g1 and g1 and sources g2 and g2 still give true, as the method comment promises.

Callers can notice two things. Pairs that were accepted only because a check failed are now rejected, so a comparison that relied on such matches probably reports those relationships as unmatched. That is the intended outcome. The log also gets shorter for the empty wrapper, with one error where there were three, because the first failure ends the work. The method signature and the null argument check are unaffected.

Two comments need attention. The method comment states outright that a stage with an exception counts as passed, which becomes false, so it has to describe the new rule. The class comment sums up similarity without mentioning failures, and I add half a sentence there so that the rule is found at both levels. The remark that two missing types are still not similar stays beside the expression it explains, and the remark about distinct objects sharing a guid moves to sameEnd.

A test should pin down the failing cases first: an empty wrapper against a filled one, the filled one against the empty one, and two empty ones, all false. Next comes the target with a null guid, on each side in turn, and the same for the source, since that stage runs last and has nothing after it to hide a mistake. Then the ordinary table: all equal gives true, and a difference or an absence in any one of the three gives false. A relationship whose hasTarget throws would cover the remaining path, where the failure comes from reading the value and not from comparing it.

@@ -1,8 +1,9 @@
 /*
  * Represents an Accesses relationship inside the comparison framework and identifies each wrapper
  * by the guid of the relationship it holds. Two wrappers are judged alike in similarObject when
- * type, target and source agree, checked in that order with early exit. compareObject returns at
- * once for pairs already seen in the shared refMap and otherwise delegates to RelationshipCompare.
+ * type, target and source agree, checked in that order with early exit; a check that fails with an
+ * exception counts as a disagreement. compareObject returns at once for pairs already seen in the
+ * shared refMap and otherwise delegates to RelationshipCompare.
  * Without a wrapped object, equals is false and hashCode and toString use the inherited behaviour.
  */
 package com.seldelor.comparison.topology.relation;
@@ -128,44 +129,32 @@
 	}
 		
 	/**
-	 * Gives true only if type, target and source all agree: type by equals, ends by guid. Absence
-	 * on either side is a mismatch. An exception during a stage is logged and the stage counts as
-	 * passed. Example: both types equal, targets g1 and g1, sources g2 and g2 gives true.
+	 * Gives true only if type, target and source were all compared and agree: type by equals, ends
+	 * by guid. Absence on either side is a mismatch. An exception during a stage is logged and the
+	 * stage counts as a mismatch, so a wrapper without a wrapped object is similar to nothing.
+	 * Example: both types equal, targets g1 and g1, sources g2 and g2 gives true; the same pair
+	 * with a null guid on either target gives false.
 	 */
 	public boolean similarObject( AccessesCompare obj) {
 		if (obj == null) {
 			return false;
 		}
 		
+		Accesses thisAccesses = (Accesses)getOriginalObject();
+		Accesses thatAccesses = (Accesses)obj.getOriginalObject();
 		boolean notSimilar = false;
 	
 
 		if (!notSimilar) {
 			try {			
-			Object left = null;
-			Object right = null;
-				
-				if (  ((Accesses)getOriginalObject()).hasType() )
-				{
-				   left = ((Accesses)getOriginalObject()).getType();
-				}
-				if (  ((Accesses)obj.getOriginalObject()).hasType() )
-				{
-				   right = ((Accesses)obj.getOriginalObject()).getType();
-				}
-			
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
+				Object left = thisAccesses.hasType() ? thisAccesses.getType() : null;
+				Object right = thatAccesses.hasType() ? thatAccesses.getType() : null;
 				// Two relationships that both lack a type are still not similar.
-				notSimilar = true;
-		                }
-			
+				notSimilar = left == null || right == null || !left.equals(right);
 			}
 			catch (Exception e){
 				logger.error(e.toString(),e);
+				notSimilar = true;
 			}
 	
 		}
@@ -174,45 +163,14 @@
     	if (!notSimilar) {
 			
 			try{	
-			  Object left = null;
-			  Object right = null;
-				
-			if (  ((Accesses)getOriginalObject()).hasTarget() )
-			 {
-			   left = ((Accesses)getOriginalObject()).getTarget();
-			 }
-			if (  ((Accesses)obj.getOriginalObject()).hasTarget() )
-			{
-			   right = ((Accesses)obj.getOriginalObject()).getTarget();
-			}
-
-
-			// when both targets are present their guids are compared
-			if (left != null && right != null) {
-				if(left != null && right != null){
-					if (left != null && right != null) {
-						// Targets are judged only by guid, so distinct objects with one guid
-						// match.
-						if (!((ModelObject) left).getGuid().equals((
-							((ModelObject) right).getGuid()))) {
-							notSimilar = true;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					notSimilar = false;
-				}
-			} else {
+				Object left = thisAccesses.hasTarget() ? thisAccesses.getTarget() : null;
+				Object right = thatAccesses.hasTarget() ? thatAccesses.getTarget() : null;
 				// Once the flag is set here, the source stage below does not run.
-				notSimilar = true;
-			}
-
+				notSimilar = !sameEnd(left, right);
 			}
 			catch (Exception e){
 				logger.error(e.toString(),e);
+				notSimilar = true;
 			}
 		
  		}
@@ -222,42 +180,13 @@
 		if (!notSimilar) {
 			
 			try{	
-			  Object left = null;
-			  Object right = null;
-				
-			if (  ((Accesses)getOriginalObject()).hasSource() )
-			 {
-			   left = ((Accesses)getOriginalObject()).getSource();
-			 }
-			if (  ((Accesses)obj.getOriginalObject()).hasSource() )
-			{
-			   right = ((Accesses)obj.getOriginalObject()).getSource();
-			}
-
-
-			// when both sources are present their guids are compared
-			if (left != null && right != null) {
-				if(left != null && right != null){
-					if (left != null && right != null) {
-						if (!((ModelObject) left).getGuid().equals((
-							((ModelObject) right).getGuid()))) {
-							notSimilar = true;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					notSimilar = false;
-				}
-			} else {
-				notSimilar = true;
-			}
-
+				Object left = thisAccesses.hasSource() ? thisAccesses.getSource() : null;
+				Object right = thatAccesses.hasSource() ? thatAccesses.getSource() : null;
+				notSimilar = !sameEnd(left, right);
 			}
 			catch (Exception e){
 				logger.error(e.toString(),e);
+				notSimilar = true;
 			}
 		
  		}
@@ -265,12 +194,20 @@
 
 		
 
-		if (!notSimilar) {
-			return true;
-		}
-		else {
+		return !notSimilar;
+	}
+	
+	/**
+	 * Compares one end of two relationships, target or source. Ends are judged only by guid, so
+	 * distinct objects with one guid match. An absent end matches nothing, not even another absent
+	 * end. A left end without a guid throws here; similarObject logs that and takes it as a
+	 * mismatch.
+	 */
+	private boolean sameEnd(Object left, Object right) {
+		if (left == null || right == null) {
 			return false;
 		}
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 	}
 	
 	/**
